The preview encoder leaks native codec resources on its failure paths. When stopping fails, destroy skips release entirely and leaves the hardware encoder allocated. When configure fails in the constructor, the created codec is never released. When start fails in createInputSurface2, the input Surface that was just created is dropped without being released. On devices with few hardware encoder instances, one bad session can then keep later sessions from getting an encoder.

Each of these paths should give back what it allocated. The exceptions callers see today must stay the same.

The encoder owns two native resources. One is the MediaCodec created in the constructor. The other is the input Surface that createInputSurface2 gets from it. Today both are cleaned up only on the normal path. destroy calls stop and then release inside one try block. If stop throws, the catch logs "Exception while stopping encoder" and release is never reached. The javadoc even states this: a failed stop also skips release. A codec whose stop fails is exactly the one most likely to be in a bad state, probably the error state after a CodecException. Skipping release there leaves the hardware instance held until finalization, if that ever runs.

The constructor has a similar hole. If createEncoderByType succeeds, mediaCodec is assigned. If configure then throws, the catch only logs, and the comment above the configure call says the codec is left unconfigured. Nothing ever releases that codec. destroy would call stop on it, and stop on an unconfigured codec probably throws IllegalStateException, so the current destroy skips release again. The fix in destroy would cover this case if destroy is called. But a caller that sees the later createInputSurface2 call fail may well never call destroy, so the constructor should release the codec it could not configure right away.

The third hole is in createInputSurface2. The Surface comes from createInputSurface before setCallback and start. If start throws, the exception leaves the method and the Surface reference is lost. The platform documents that the application must release a Surface returned by createInputSurface, so this leaks the surface's buffer queue as well. setCallback on a configured codec is unlikely to fail. The null checks between the two calls cannot fail either, since the same non-null field was just used. So the risky call is start, and guarding start is enough.

For destroy, I keep the stop attempt exactly as it is, including the Intrinsics check. An unset codec still produces the same warning with an UninitializedPropertyAccessException. I move release into a separate step that runs whether or not stop succeeded. If the field is null there is nothing to release, so it returns quietly instead of logging a second time. release gets its own try with its own warning text, so a failure there is still logged and swallowed, as destroy promises. Calling destroy twice stays harmless. The second stop throws IllegalStateException on a released codec and is logged as before, and release on an already released codec is a no-op.

In the constructor I considered releasing the codec and also clearing the field, so that later calls would fail as after a failed creation. That would change what callers see. The field would then be null, and restart, setDropInputFrames and createInputSurface2 would throw UninitializedPropertyAccessException instead of IllegalStateException. restart catches only IllegalStateException, so it would start throwing where it now logs "flushing encoder buffers failed". Keeping the released codec in the field avoids that. Every MediaCodec call other than release on a released codec throws IllegalStateException, the same type an unconfigured codec throws today. So restart still logs, setDropInputFrames and createInputSurface2 still throw IllegalStateException, and destroy still warns. The release in the catch is wrapped so that a failure inside it cannot escape the constructor, which today never throws past its own Intrinsics parameter checks.

In createInputSurface2 I catch RuntimeException around start, release the Surface and rethrow the same object. CodecException is an IllegalStateException, so callers still receive exactly the exception they get today. Only the Surface no longer leaks. I do not release the codec there. The encoder object still owns it, and the fixed destroy now releases it even if stop fails.

Take a codec whose stop throws IllegalStateException during destroy. Today the log shows "Exception while stopping encoder" and release is never called. With the new lines the same warning appears, then release runs and the codec's resources are freed. Now take a constructor call where configure throws because the format is unsupported. Today mediaCodec holds a created, unconfigured codec that nobody releases. A later createInputSurface2 call throws IllegalStateException from createInputSurface. With the new lines the codec is released inside the catch, and createInputSurface2 still throws IllegalStateException, now because the codec is released.

Several comments become false and need mending. The destroy javadoc must say that release still runs after a failed stop. The comment above configure must say that a configure failure releases the codec. The mediaCodec field comment should mention that the field can hold an already released codec. The createInputSurface2 javadoc should say that the Surface is released when start fails. Callers probably call destroy when a session ends and receive onEncoderStarted notifications through FrameListener. Neither changes.

A test should pin down several things. With a codec mock whose stop throws, destroy must still call release exactly once. With a mock whose configure throws, release must be called during construction, and the field must stay non-null. With a mock whose start throws, the returned Surface must be released, and the very same exception instance must reach the caller. destroy on an encoder whose creation failed should log one warning and touch nothing else.

@@ -34,7 +34,8 @@
     private MediaFormat mediaFormat;
     /**
      * Stays null if creation failed in the constructor; each use then throws
-     * UninitializedPropertyAccessException through the Intrinsics checks.
+     * UninitializedPropertyAccessException through the Intrinsics checks. If only configure failed,
+     * the field holds a codec that is already released, and each use throws IllegalStateException.
      */
     private MediaCodec mediaCodec;
     /**
@@ -89,17 +90,28 @@
                 createEncoderByType = null;
             }
             // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. Any failure is only logged, which leaves
-            // mediaCodec unset if creation failed, or unconfigured if configure failed.
+            // mediaCodec unset if creation failed, or released if configure failed.
             createEncoderByType.configure(this.mediaFormat, null, null, 1);
         } catch (Exception e) {
 
             DebugLog.error("PreviewEncoder", "Failed to create/configure preview encoder object: " + e);
+            // A codec that was created but not configured can never be started, so its native
+            // resources are given back now instead of waiting for a destroy that may never come.
+            MediaCodec unconfigured = this.mediaCodec;
+            if (unconfigured != null) {
+                try {
+                    unconfigured.release();
+                } catch (Exception releaseException) {
+                    DebugLog.warn("HypEncoder", "Exception while releasing unconfigured encoder", releaseException);
+                }
+            }
         }
     }
 
     /**
      * Stops the codec and then releases it. Any exception, including one from an unset codec, is
-     * logged and swallowed, and a failed stop also skips release.
+     * logged and swallowed. Release still runs after a failed stop, so the codec's native
+     * resources are freed even when it is in an error state.
      */
     public final void destroy() {
         DebugLog.debug("HypEncoder", "HypCamera3 destroying encoder");
@@ -110,14 +122,17 @@
                 mediaCodec = null;
             }
             mediaCodec.stop();
-            MediaCodec mediaCodec2 = this.mediaCodec;
-            if (mediaCodec2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaCodec");
-                mediaCodec2 = null;
-            }
+        } catch (Exception e) {
+            DebugLog.warn("HypEncoder", "Exception while stopping encoder", e);
+        }
+        MediaCodec mediaCodec2 = this.mediaCodec;
+        if (mediaCodec2 == null) {
+            return;
+        }
+        try {
             mediaCodec2.release();
         } catch (Exception e) {
-            DebugLog.warn("HypEncoder", "Exception while stopping encoder", e);
+            DebugLog.warn("HypEncoder", "Exception while releasing encoder", e);
         }
     }
 
@@ -216,7 +231,8 @@
      * MediaCodec needs createInputSurface between configure and start, and setCallback before
      * start for asynchronous mode, so these steps must keep this order. The callback captures
      * sequenceNumber and attaches it to every output buffer. The returned Surface is where frames
-     * must be drawn.
+     * must be drawn. If start fails, the Surface is released before the exception is passed on,
+     * because the caller never receives it and could not release it.
      */
     public final Surface createInputSurface2(final int sequenceNumber) {
         MediaCodec mediaCodec = this.mediaCodec;
@@ -266,7 +282,12 @@
         } else {
             mediaCodec2 = mediaCodec4;
         }
-        mediaCodec2.start();
+        try {
+            mediaCodec2.start();
+        } catch (RuntimeException e) {
+            createInputSurface.release();
+            throw e;
+        }
         return createInputSurface;
     }
 
